putBoxed rejects short and char values outright. A Short, a Character, their boxed arrays, and primitive short[] or char[] arrays all stop the copy with "Key ... has invalid type ...". Worse, any entries already reached stay behind in values. The other six primitive types are handled, so this gap looks like an oversight rather than a rule. Callers passing a short[] of sample data or a char[] of symbols should get boxed arrays, as they do for int[] or byte[]. Genuinely unsupported types, such as Object[] or nested arrays, must still be rejected with the same message.

Today putBoxed walks the incoming map and sorts each value by its exact runtime class. The sorting is one long if condition naming fourteen classes that are stored by reference. Those are Boolean, Byte, Integer, Long, Float, Double and String, plus the boxed array of each. After that come six near-identical branches, one each for boolean[], byte[], int[], long[], float[] and double[]. Each branch allocates a boxed array of the same length, copies element by element, and puts the result under the key. Every other class falls into the final else and throws IllegalArgumentException. The comment above the type check admits the gap: Short, Character, short[] and char[] reach the exception.

Java has eight primitive types, and this class covers six of them. For a concrete case, take a map holding "k" mapped to short[]{3, 4}. Under the present lines paramType is short[].class, none of the equality tests match, and the call throws "Key k has invalid type class [S". A map holding "c" mapped to the Character 'x' throws "Key c has invalid type class java.lang.Character". Because values.put happens as each entry is reached, entries iterated before the bad one are left in values, so the caller ends up with a half-filled map.

Adding two more hand-written branches for short[] and char[] would close the gap. It would also grow the copy-paste further: eight blocks of ten lines that differ only in the primitive and wrapper names, and the fourteen-way condition would become an eighteen-way one. I would rather put the type knowledge into data. One table holds the classes stored as they are. A second table maps each primitive array class to its wrapper class. Then one generic branch converts any primitive array using java.lang.reflect.Array. Both tables cover all eight primitive types, so the question "which primitive is missing" cannot come up again.

For the stored-as-is set I use a HashSet of Class objects. Class does not override equals, so contains compares by identity. That is exactly the same exact-class-equality rule the chain of == tests applies now. A subclass, or an array type that only looks similar, still does not match. The set gains Short, Character, Short[] and Character[] alongside the existing fourteen entries. I build it with Arrays.<Class<?>>asList, giving the type argument explicitly so inference does not settle on some odd intersection type.

The second table is a HashMap from primitive array class to wrapper class. It holds boolean[] to Boolean, byte[] to Byte, short[] to Short, char[] to Character, int[] to Integer, long[] to Long, float[] to Float and double[] to Double. A static initializer fills it. The lookup again rests on Class identity, so only those exact array classes take the conversion path. Something like int[][] has class [[I, which is not a key, so it still falls to the exception.

The generic branch asks Array.getLength for the length and calls Array.newInstance with the wrapper class from the table. It casts the result to Object[], which is safe because every wrapper array is a reference array. It then fills each slot with Array.get(value, i). Array.get wraps primitive elements in their wrapper objects, so each slot receives an instance of exactly the component type and no ArrayStoreException can occur. The stored value keeps the same runtime class as before. An int[] still becomes an Integer[], not an Object[], so any caller that checks or casts the stored array keeps working.

Each old branch read Settings.merchantId into a local that goes nowhere. I keep one such read in the generic branch. It still happens once per primitive array entry, as it does today, in case the read matters for when Settings is initialised. The scalar-and-boxed-array branch, the null branch and the else branch keep their statements. The exception text is still built by the same String.format call with the key and the class.

With the new lines, "k" mapped to short[]{3, 4} ends up in values as a new Short[]{3, 4}. "c" mapped to 'x' is stored as the same Character. A char[]{'a', 'b'} becomes Character[]{'a', 'b'}. An int[]{1, 2} still becomes Integer[]{1, 2}, and an empty double[] still becomes an empty Double[]. An Object[] still throws "Key k has invalid type class [Ljava.lang.Object;". Every type accepted today gives an equal result of the same class. The only visible difference for callers is that the four newly supported types no longer throw.

Three comments become wrong and need mending. The file header should say that boxed scalars and primitive arrays of all eight primitive types are handled. The comment over the type check names Short, Character, short[] and char[] as rejected, and now has to name types that really are rejected. The comment in the else branch gives short[] and "class [S" as its example message. I switch that example to Object[], which still reaches the exception. The comment about primitive arrays becoming boxed arrays of equal length stays true and moves into the generic branch.

I leave the partial-fill behaviour on failure as it is. The header describes it as the documented contract, and changing when values is written would be a different change from widening the accepted types. Order of iteration, replacement of an existing key by HashMap.put, and storing by reference for non-primitive types are all untouched. The public values field and the putBoxed signature stay as they are.

The new imports are java.lang.reflect.Array, java.util.Arrays and java.util.HashSet. Set and Map are already imported. The two tables are private, static and final, so nothing outside the class can see or change them. They are filled once when the class loads, and after that they are only read. That makes concurrent reads as safe as the rest of this class, which itself is not thread-safe because of the shared values map.

A test should pin down that each of the eight primitive array types becomes a boxed array of the matching wrapper class, with equal length and equal elements, including an empty short[] and char[]. It should check that Short, Character, Short[] and Character[] values are stored as the same references. It should check that Object[], int[][] and an arbitrary object still throw with the key and class in the message. It should also check that a later change to a primitive source array does not show up in the stored boxed copy.

@@ -1,7 +1,8 @@
 /*
- * Copies a map of named parameters into the public values map. Boxed scalars, strings and their
- * boxed arrays are kept as they are, and primitive arrays are turned into boxed arrays of the same
- * length. Null values are stored under their key. Any other value type stops the copy with an
+ * Copies a map of named parameters into the public values map. Boxed scalars of all eight
+ * primitive types, strings and their boxed arrays are kept as they are, and primitive arrays of
+ * any of the eight primitive types are turned into boxed arrays of the same length. Null values
+ * are stored under their key. Any other value type stops the copy with an
  * IllegalArgumentException that names the key and its class. Entries copied before the bad one
  * stay in values, because each entry is put as soon as it is reached.
  */
@@ -11,13 +12,38 @@
 
 import encoding.EncodingUtils;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class BoxedParamsCopier {
     public final HashMap<String, Object> values = new HashMap<>();
+
+    // Classes stored by reference. Class identity decides membership, so subclasses and other
+    // array types are not matched.
+    private static final Set<Class<?>> STORED_AS_IS = new HashSet<>(Arrays.<Class<?>>asList(
+            Boolean.class, Byte.class, Short.class, Character.class, Integer.class, Long.class,
+            Float.class, Double.class, String.class, Boolean[].class, Byte[].class, Short[].class,
+            Character[].class, Integer[].class, Long[].class, Float[].class, Double[].class,
+            String[].class));
+
+    // Primitive array classes and the wrapper class used for the elements of their boxed copy.
+    private static final Map<Class<?>, Class<?>> BOXED_COMPONENT_TYPES = new HashMap<>();
+
+    static {
+        BOXED_COMPONENT_TYPES.put(boolean[].class, Boolean.class);
+        BOXED_COMPONENT_TYPES.put(byte[].class, Byte.class);
+        BOXED_COMPONENT_TYPES.put(short[].class, Short.class);
+        BOXED_COMPONENT_TYPES.put(char[].class, Character.class);
+        BOXED_COMPONENT_TYPES.put(int[].class, Integer.class);
+        BOXED_COMPONENT_TYPES.put(long[].class, Long.class);
+        BOXED_COMPONENT_TYPES.put(float[].class, Float.class);
+        BOXED_COMPONENT_TYPES.put(double[].class, Double.class);
+    }
 
     public BoxedParamsCopier(Set params) {
         new HashMap();
@@ -53,77 +79,29 @@
                 continue;
             }
 
-            // Matching uses exact class equality. Types not listed here, such as Short, Character,
-            // short[] or char[], reach the exception.
+            // Matching uses exact class equality against the two tables above. Types outside them,
+            // such as Object[], nested arrays like int[][] or any other class, reach the exception.
             Class paramType = value.getClass();
-            if (paramType == Boolean.class || paramType == Byte.class || paramType == Integer.class
-                    || paramType == Long.class || paramType == Float.class || paramType == Double.class
-                    || paramType == String.class || paramType == Boolean[].class || paramType == Byte[].class
-                    || paramType == Integer[].class || paramType == Long[].class || paramType == Float[].class
-                    || paramType == Double[].class || paramType == String[].class) {
+            if (STORED_AS_IS.contains(paramType)) {
                 // These values are stored by reference, not copied, so later changes to a stored
                 // array show up in values.
                 values.put(key, value);
                 continue;
-            } else if (paramType == boolean[].class) {
-                boolean[] booleanArray = (boolean[]) value;
+            } else if (BOXED_COMPONENT_TYPES.containsKey(paramType)) {
                 String merchantId = Settings.merchantId;
                 // Each primitive array becomes a new boxed array of equal length, e.g. int[]{1, 2}
-                // becomes Integer[]{1, 2}, and an empty array gives an empty boxed array.
-                Boolean[] boxedArray = new Boolean[booleanArray.length];
-                for (int i = 0; i < boxedArray.length; i++) {
-                    boxedArray[i] = booleanArray[i];
-                }
-                values.put(key, boxedArray);
-                continue;
-            } else if (paramType == byte[].class) {
-                byte[] byteArray = (byte[]) value;
-                String merchantId = Settings.merchantId;
-                Byte[] boxedArray = new Byte[byteArray.length];
-                for (int i = 0; i < boxedArray.length; i++) {
-                    boxedArray[i] = byteArray[i];
-                }
-                values.put(key, boxedArray);
-                continue;
-            } else if (paramType == int[].class) {
-                int[] intArray = (int[]) value;
-                String merchantId = Settings.merchantId;
-                Integer[] boxedArray = new Integer[intArray.length];
-                for (int i = 0; i < boxedArray.length; i++) {
-                    boxedArray[i] = intArray[i];
-                }
-                values.put(key, boxedArray);
-                continue;
-            } else if (paramType == long[].class) {
-                long[] longArray = (long[]) value;
-                String merchantId = Settings.merchantId;
-                Long[] boxedArray = new Long[longArray.length];
-                for (int i = 0; i < boxedArray.length; i++) {
-                    boxedArray[i] = longArray[i];
-                }
-                values.put(key, boxedArray);
-                continue;
-            } else if (paramType == float[].class) {
-                float[] floatArray = (float[]) value;
-                String merchantId = Settings.merchantId;
-                Float[] boxedArray = new Float[floatArray.length];
-                for (int i = 0; i < boxedArray.length; i++) {
-                    boxedArray[i] = floatArray[i];
-                }
-                values.put(key, boxedArray);
-                continue;
-            } else if (paramType == double[].class) {
-                double[] doubleArray = (double[]) value;
-                String merchantId = Settings.merchantId;
-                Double[] boxedArray = new Double[doubleArray.length];
-                for (int i = 0; i < boxedArray.length; i++) {
-                    boxedArray[i] = doubleArray[i];
+                // becomes Integer[]{1, 2}, short[]{3, 4} becomes Short[]{3, 4}, and an empty array
+                // gives an empty boxed array.
+                int length = Array.getLength(value);
+                Object[] boxedArray = (Object[]) Array.newInstance(BOXED_COMPONENT_TYPES.get(paramType), length);
+                for (int i = 0; i < length; i++) {
+                    boxedArray[i] = Array.get(value, i);
                 }
                 values.put(key, boxedArray);
                 continue;
             } else {
                 // The message names the key and its runtime class, e.g. "Key k has invalid type
-                // class [S" for a short[].
+                // class [Ljava.lang.Object;" for an Object[].
                 throw new IllegalArgumentException(String.format("Key %s has invalid type %s", new Object[]{key, paramType}));
             }
         }
